The leave-a-message test reads the last ticket in the chat client's list and assumes this test's commit put it there. A commit that sends nothing, or sends twice, can still pass. The test should require that the commit adds exactly one ticket.

In leaveAMessageSendsTheTicket, the form is filled and committed. The test then checks the toast and that the screen is finishing. After that it takes `tickets.get(tickets.size() - 1)` from `leaveMsgManager().getLeaveMsgs()` and checks that ticket's fields. The comment says the last one is the one this test sent, but nothing checks this. The chat client is probably a process-wide singleton, so the list may already hold tickets when the test starts. The sibling test for field checks allows for this by counting the list before its cases. If the screen showed its success toast without storing a ticket, the test would inspect an older ticket. If it stored the ticket twice, the test would not notice.

I want to count the list just before the commit and assert exactly one more entry afterwards. This uses the same call the sibling test uses. I count after the form activity is built and right before `fill`, so the check covers only the commit. I compare for equality rather than "at least one more", because a duplicate send is also a fault.

Examples:
- The list is empty before the commit and the commit stores one ticket. Both the present and the new lines read index 0. The new assertion sees 1 == 0 + 1 and the field checks continue as before.
- The list already holds two older tickets and the commit stores nothing. The present lines read index 1, an older ticket, and pass if that ticket carries the same fields. The new lines fail with expected 3 but 2.
- The commit stores the ticket twice. The new lines fail with expected 1 but 2.

The existing checks on subject, content and creator stay unchanged, and so do the toast and finishing checks. Only the comment about the last ticket needs to change, so it says why the last entry is this test's ticket. No helper or other test changes.

@@ -215,13 +215,17 @@
         tapMenu(R.id.chat_menu_message);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         LeaveWordActivity screen = Robolectric.buildActivity(LeaveWordActivity.class, intent).setup().get();
+        // Counted just before the commit, because the chat client may already hold tickets; the
+        // commit must add exactly one.
+        int before = ChatClient.getInstance().leaveMsgManager().getLeaveMsgs().size();
         fill(screen, "林晓", "13800138000", "lin@example.com", "提现", "提现三天未到账");
         assertEquals("留言成功", toast());
         assertTrue(screen.isFinishing());
 
-        // Tickets are kept as JSON strings in the chat client's left-message list; the last one is
-        // the one this test sent.
+        // Tickets are kept as JSON strings in the chat client's left-message list; the commit added
+        // exactly one, so the last one is the one this test sent.
         List<String> tickets = ChatClient.getInstance().leaveMsgManager().getLeaveMsgs();
+        assertEquals(before + 1, tickets.size());
         JsonObject ticket = new Gson().fromJson(tickets.get(tickets.size() - 1), JsonObject.class);
         assertEquals("提现", ticket.get("subject").getAsString());
         assertEquals("提现三天未到账", ticket.get("content").getAsString());
